In multi-select mode, once the maximum number of images is checked, tapping another image silently does nothing. The grid looks exactly as it did before the limit, so the user cannot tell whether the tap failed or the app is stuck. The picker should make the limit visible. While the maximum is checked, the images that can no longer be picked should look unavailable. A tap on one of them should briefly say how many images may be selected. Everything should return to normal as soon as an image is unchecked. Single-select mode and the camera tile stay as they are.

The item click listener handles multi-select in three branches. If the path is already in `checked`, it is removed and `onImageUnchecked` fires. If `checked.size() < config.getMaxSize()`, the path is added and `onImageChecked` fires. Otherwise nothing happens, except that `adapter.notifyDataSetChanged()` still runs. In `getView`, every image tile is drawn the same way apart from its checkbox state. So at the limit, an unchecked tile looks tappable and swallows the tap without any sign. That missing feedback is the gap I want to close.

I see two parts to the fix. The first is a visual state: unchecked tiles fade while the limit holds. The second is a short message when one of them is tapped anyway. Fading alone still leaves the user guessing why the tile is faded. A message alone only explains after a failed tap. Together they cover both moments.

I will put the limit test in one small method, `isLimitReached()`. It returns true only in multi-select mode and only when `checked.size() >= config.getMaxSize()`. That is exactly the negation of the existing condition, so the click listener can use `!isLimitReached()` in place of `checked.size() < config.getMaxSize()` without changing which taps check an image. `getView` can then use the same method, so the drawing and the click handling cannot drift apart. Folding `config.isMutiSelect()` into the method means single-select mode never fades anything, since that mode never consults the checked set for taps.

The final `else` in the click listener shows the message. I want repeated taps to replace the message rather than queue a string of toasts, so the fragment keeps the last `Toast` in a field and cancels it before showing a new one. `onDetach` already clears the listener, and it should also cancel and drop any pending toast. Otherwise the message could outlive the screen it talks about. The text needs no resource lookup. It is built from `config.getMaxSize()`, the same value the limit uses, so with a maximum of 9 it reads "You can select up to 9 images".

For the fading, I set the alpha on the whole `SquareFrame` tile, so the image and the checkbox fade together. I set it on every bind: `LIMIT_ALPHA` (0.4) when the path is unchecked and the limit is reached, 1 otherwise. Grid views recycle tiles, and an alpha left over from an earlier position would otherwise leak onto a tile that should be fully opaque. The listener already calls `notifyDataSetChanged()` after every multi-select tap, so redrawing at the moment the limit is reached or left needs no extra work. I will update the comment there, because it currently says the redraw only refreshes checkboxes.

The camera tile returns from `getView` before any of this, and `onItemClick` handles it before `getItem` is called, so the camera tile is never faded. Whether a capture in multi-select mode should count against the limit is a decision the host activity probably makes in `onCameraCaptured`, so I leave that path untouched.

Take an example with a maximum of 9 and 9 paths checked. Today a tap on an unchecked image falls through every branch, fires no callback, redraws the grid identically and shows nothing. With the change, the unchecked tiles are already drawn at 0.4 alpha, and the tap shows "You can select up to 9 images" while the checked set and callbacks stay as they were. Now uncheck one image: `checked` drops to 8, `onImageUnchecked` fires as before, `isLimitReached()` turns false, and the redraw brings every tile back to full alpha. A second example is single-select mode with any maximum. The tap still goes straight to `onImageSelected`, and every tile stays opaque.

One edge case is a seeded selection. `onCreateView` adds the whole config path list to `checked`, which could already meet or exceed the maximum, for example 10 paths with a maximum of 9. The existing condition already refuses new checks then, and the new method agrees, so the grid opens with unchecked tiles faded. That is the honest picture. A maximum of 0 or less in multi-select mode already blocks every check, and now it fades every unchecked tile and explains each tap, which is consistent.

A test should pin down several behaviours. At exactly `getMaxSize()` checked paths, an unchecked tile binds with alpha 0.4 and a checked one with alpha 1. One uncheck restores alpha 1 everywhere. A tap beyond the limit adds nothing to `checked` and fires no listener callback. Single-select mode never changes tile alpha. A recycled tile moved from an unchecked position to a checked one comes back fully opaque.

The `ImageSelectorListener` interface and its four callbacks stay exactly as they are, so the host activity needs no change. The only new dependency is `android.widget.Toast`, which belongs with the other widget imports.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilix.androidlib.util.AppUtils2;
 import com.drarilix.finance.custom.upload.util.UploadUtils;
@@ -54,6 +55,11 @@
      * results it passes to super.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Alpha of unchecked tiles while the multi-select maximum is checked, so they read as
+     * unavailable.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     /**
      * Set in onAttach and cleared in onDetach, so onActivityResult checks it for null before
@@ -80,6 +86,11 @@
      * onActivityResult.
      */
     private File cameraFile;
+    /**
+     * Message shown when a tap would go past the maximum; kept so a new tap replaces it instead of
+     * queueing another.
+     */
+    private Toast limitToast;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +104,10 @@
 
     @Override
     public void onDetach() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
         listener = null;
         super.onDetach();
     }
@@ -134,11 +149,14 @@
                 } else if (checked.contains(path)) {
                     checked.remove(path);
                     listener.onImageUnchecked(path);
-                } else if (checked.size() < config.getMaxSize()) {
+                } else if (!isLimitReached()) {
                     checked.add(path);
                     listener.onImageChecked(path);
-                }
-                // Redraws the tiles so each checkbox reflects the updated checked set.
+                } else {
+                    showLimitMessage();
+                }
+                // Redraws the tiles so each checkbox and each tile's fading reflect the updated
+                // checked set.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -224,6 +242,24 @@
     }
 
     /**
+     * True in multi-select mode once the checked set holds the configured maximum, the point at
+     * which a tap on an unchecked image no longer checks it.
+     */
+    private boolean isLimitReached() {
+        return config.isMutiSelect() && checked.size() >= config.getMaxSize();
+    }
+
+    /** Tells the user why a tap on an unchecked image did nothing. */
+    private void showLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getActivity(), "You can select up to " + config.getMaxSize() + " images",
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
      * Picks the configured folder on external storage, or the app cache when storage is missing or
      * the folder cannot be created, and names the file from UploadUtils.getImageName. EXTRA_OUTPUT
      * asks the camera app to write the full image to that file.
@@ -331,6 +367,9 @@
             // Checkboxes are hidden in single-select mode.
             check.setVisibility(config.isMutiSelect() ? View.VISIBLE : View.GONE);
             check.setChecked(checked.contains(path));
+            // Unchecked tiles fade while the maximum is checked; the alpha is set on every bind so a
+            // recycled tile does not keep it.
+            tile.setAlpha(!checked.contains(path) && isLimitReached() ? LIMIT_ALPHA : 1f);
             return tile;
         }
     }
